In the settings view model, the sequence "save the setting, then recalculate the next signal" is written out twice: once for window bounds and once for every other setting. Each copy also has two try blocks that log the same text. Any change to the save-and-reschedule rule has to be repeated by hand, and the copies can drift apart. Please keep that sequence in one place for all settings. Behaviour must not change: a rejected bound still raises the window error and does not reschedule, a failed save still skips what follows, and both log messages keep their wording.

The window helper and the general helper do the same job. Each launches in applicationScope, runs settingsRepository.update inside a try, logs and returns if that throws, then opens a second try around alarmScheduler.rescheduleNext(). The window version differs in only three respects: it truncates the time to minutes before launching, its transform may return null, in which case it raises _windowError instead of rescheduling, and its log text speaks of the window bound rather than of a setting. Everything else is repeated.

There is a second repetition inside each helper. Both catch clauses log the same message with the same tag, and the first one then leaves the coroutine. Nothing happens after the second try, so the early return only prevents the follow-up step from running after a failed write. A single try around both steps gives that ordering for free: if update throws, control jumps to the catch and the follow-up is never reached. The one thing the separate blocks could offer is a different reaction to each failure, and neither helper uses that.

I make updateAndReschedule the shared path, since its name already describes the common case. Its transform becomes nullable in its result, with null meaning that the change is refused, and it takes the failure text as a parameter that defaults to the present general wording. The window helper then only truncates the time and passes on its transform with its own message. Because the new parameter has a default and the transform remains last, calls that pass just a trailing lambda keep compiling, and a lambda that returns a non-null RouseSettings still fits the wider type.

I considered a separate callback for the follow-up step, so that the shared helper would know nothing of the window error. That would make each caller hold its own rejected variable and spell out the reschedule, which brings back part of the duplication. The cost of my choice is that the general helper knows about _windowError, although only window bounds can be refused. I accept that and say so in its KDoc, because a future transform that returns null for another reason would raise the wrong flag.

The refusal must still be decided inside update, against the settings that update reads, and not from a value read beforehand. So the lambda handed to the repository calls the transform, and on null it hands back current and sets rejected. That variable is examined only once update has returned. The write of the unchanged settings on a refusal therefore goes through the repository just as it does at present.

Take a window time of 23:00:45 when the other bound is 23:00. The value is truncated to 23:00 before anything is launched, and the transform returns null for the matching bound. Today rejected becomes true, update receives the current settings back, _windowError turns true and rescheduleNext is not called. With the shared path the same value reaches the same transform, null again yields current, and the same branch raises the flag. If instead the accepted bound is 22:30, rejected stays false in both forms and rescheduleNext runs once.

For failures, suppose update throws while an ordinary setting is saved. At present the general text is logged and the coroutine returns; afterwards the same text is logged once by the only catch, and rescheduling is skipped. If update succeeds and rescheduleNext throws, the setting stays saved and the same text is logged, as before. For a window bound both cases log the window text, because it is passed in explicitly. The catch still takes Exception, so what is caught does not widen or narrow.

Tests already call setWindowEnd with 23:00:45 and setWindowStart with 23:00, and those signatures stay as they are. What deserves pinning down is the branching: a refused bound raises windowError and triggers no reschedule, an accepted bound triggers exactly one, and a repository that throws leads to neither the flag nor a reschedule. The same throwing repository should be tried with an ordinary setter as well, since both kinds of change now depend on one piece of code.

@@ -119,56 +119,39 @@
         // Truncation happens before the comparison, so two times that differ only in seconds count
         // as equal bounds.
         val value = time.truncatedTo(ChronoUnit.MINUTES)
+        updateAndReschedule("Не удалось изменить границу окна") { current ->
+            transform(current, value)
+        }
+    }
+
+    /**
+     * Настройка сохраняется и ближайший сигнал пересчитывается в
+     * [applicationScope]. Ошибки записываются в журнал с текстом [failureMessage].
+     * Если [transform] возвращает null (так отвергается только граница окна),
+     * настройки не меняются и вместо пересчёта выставляется [windowError].
+     */
+    private fun updateAndReschedule(
+        failureMessage: String = "Не удалось применить настройку",
+        transform: (RouseSettings) -> RouseSettings?,
+    ) {
+        // The work is launched in applicationScope rather than viewModelScope, so clearing this
+        // view model does not cancel a pending write or reschedule.
         applicationScope.launch {
-            var rejected = false
             try {
-                // The transform runs against the settings that update reads; on rejection it
-                // returns current unchanged and sets the captured rejected variable, which is read
-                // only after update returns.
+                // The transform runs against the settings that update reads; rejected is read only
+                // after update has finished without throwing.
+                var rejected = false
                 settingsRepository.update { current ->
-                    transform(current, value) ?: run {
-                        rejected = true
-                        current
-                    }
+                    transform(current) ?: current.also { rejected = true }
                 }
-            } catch (e: Exception) {
-                // A failed write returns early, so neither windowError nor rescheduling happens.
-                Log.e(TAG, "Не удалось изменить границу окна", e)
-                return@launch
-            }
-            try {
                 if (rejected) {
                     _windowError.value = true
                 } else {
                     alarmScheduler.rescheduleNext()
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Не удалось изменить границу окна", e)
-            }
-        }
-    }
-
-    /**
-     * Настройка сохраняется и ближайший сигнал пересчитывается в
-     * [applicationScope]. Ошибки записываются в журнал.
-     */
-    private fun updateAndReschedule(transform: (RouseSettings) -> RouseSettings) {
-        // The work is launched in applicationScope rather than viewModelScope, so clearing this
-        // view model does not cancel a pending write or reschedule.
-        applicationScope.launch {
-            try {
-                settingsRepository.update(transform)
-            } catch (e: Exception) {
-                Log.e(TAG, "Не удалось применить настройку", e)
-                // Returning here means rescheduleNext runs only after update has finished without
-                // throwing.
-                return@launch
-            }
-            try {
-                alarmScheduler.rescheduleNext()
-            } catch (e: Exception) {
-                // Настройка сохранена, но ближайший сигнал не пересчитан.
-                Log.e(TAG, "Не удалось применить настройку", e)
+                // Если ошибка возникла при пересчёте, настройка уже сохранена.
+                Log.e(TAG, failureMessage, e)
             }
         }
     }
